When a response carries several matching Set-Cookie headers, the cookie handler flushes the cookie store after each one, and it writes the same header text repeatedly when that header parses into more than one cookie. This is wasted work on the login path.

Handling a list of headers should end in at most one flush, and none if nothing was stored. A header should be stored only once per destination: the request URL, or each distinct domain when no URL is given. If a malformed header aborts a list, the cookies stored before it must still be flushed and the exception must still reach the caller. Existing calls must keep working.

The two list overloads are plain loops over the single-header forms, and the two-argument single-header form does everything for one string: filter, parse, lock the manager, write, flush. The flush therefore belongs to a header, while the natural unit of work is a response. The callers I know of confirm that: the login module passes all Set-Cookie values of a response, the login result classes pass their collected cookies, and the custom cookie manager passes a URI together with a header's values. A response with four matching headers costs four flushes today, where one after the last write would do.

The second waste sits in the loop over the parsed cookies. Each pass writes the whole setCookie string, not the parsed cookie, so when a request URL is given every pass calls setCookie with exactly the same two arguments. Without a URL the destination is the cookie's domain, and two cookies that share a domain again produce identical calls. The repeats probably change nothing in the store, since the last write carries the same text as the first, but they are not free.

Take a list of three headers, no request URL, where the first two start with "nid_" and name the same domain D, and the third is "x=1". Today the first header is written under D and flushed, the second is written under D and flushed, and the third is filtered out: two writes, two flushes. Afterwards the same two writes happen in the same order, followed by a single flush. Now take one header that HttpCookie.parse turns into two cookies, with a request URL U. Today that is setCookie(U, header) twice and one flush; afterwards it is setCookie(U, header) once and one flush.

The shape I want is to turn the delegation around. The two-argument list overload becomes the place where a batch begins and ends, and the single-header form hands it a list of one. The existing body becomes a private method, storeHeader, that writes without flushing and reports whether it wrote anything. All public signatures stay, so callers compile as before. Collections.singletonList accepts a null element, and a null header still goes to isInterestedCookie, just as it does now.

To avoid repeats, storeHeader keeps a set of the destinations already used for this header. The destination is the request URL if there is one and the cookie's domain otherwise, and an empty destination is still skipped, which matches the present pair of conditions. The set must live for one header only. If it spanned the list, a second header for the same domain would be dropped, and that would lose cookies. The same set also answers whether anything was stored, so no separate flag is needed there.

Exceptions need care. HttpCookie.parse throws IllegalArgumentException on a header it cannot read, and nothing here catches it. Today the headers before the bad one have already been written and flushed when that happens, and the ones after it are never reached. A flush placed simply after the loop would be skipped in that case and leave the earlier cookies unflushed, so it goes into a finally block. The exception still propagates. Because the result of storeHeader is folded in with a compound assignment, a throwing call leaves the earlier value of stored intact, and that operator does not short-circuit, so every header is visited.

There is one visible difference when nothing is written. At present a matching header without a domain, handled without a request URL, writes nothing but still flushes. With the new condition there is no flush in that case. I think that is right, because this call has put nothing into the store, but the task should say so since someone watching flushes would notice.

I considered holding the manager's lock across the entire list. It would make the batch one critical section, but it would also put parsing inside the lock, or require collecting all writes beforehand, and it would touch the manager even for lists with no matching header unless I filtered first. Today the lock is already released between headers, so other threads can already interleave there. I keep the lock around each header's writes and take it again for the flush. The new gap is between a write and its flush; another thread that gets in there can change the store, and the later flush then covers that state as well. I see no ordering that depends on the two being inseparable, though how NidCookieManager uses its own lock still has to be checked.

The one-argument list overload stops looping and passes its list on with a null request URL. That matters: if it kept its own loop, each header would become a batch of one and the per-header flush would survive on that route. The opening comment also describes the old delegation and a flush per header, so it has to be rewritten to say how a list is handled now.

Tests should count calls on the manager or its store. Two matching headers in a list give two writes in order and one flush, through both list overloads. A header that parses into two cookies gives one write with a URL, one without a URL when the domains agree, and two when they differ. A good header followed by a malformed one gives one write, one flush and the exception. A matching header with neither domain nor URL gives no write and no flush, and a single good header still gives one of each.

@@ -1,8 +1,8 @@
 /*
  * Filters raw Set-Cookie header strings and writes those whose text starts with "nid_" or "m_loc",
- * ignoring case, into the NidCookieManager singleton. The list overloads pass each string to the
- * single-header forms. The two-argument form parses the header, writes it once per parsed cookie
- * that has a domain or whenever a request URL is given, and flushes once at the end, all under a
+ * ignoring case, into the NidCookieManager singleton. The single-header forms pass a list of one
+ * to the list form. A header is written once under the request URL or, without one, once under
+ * each distinct domain it names. A list that wrote anything ends in one flush. Both steps hold a
  * lock on the manager. NidCookieManager.init must have run first, because the manager forwards
  * every write to the store chosen there.
  */
@@ -13,8 +13,11 @@
 import androidx.annotation.Keep;
 
 import java.net.HttpCookie;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @Keep
 public class NidCookieHandler {
@@ -31,6 +34,15 @@
 	}
 
 	public static void handleSetCookieHeader(String requestUrl, String setCookie) {
+		handleSetCookieHeader(requestUrl, Collections.singletonList(setCookie));
+	}
+
+	/**
+	 * Writes one header without flushing it. Returns true if anything was written, in which case
+	 * the caller has to flush.
+	 */
+	private static boolean storeHeader(String requestUrl, String setCookie) {
+		Set<String> targets = new HashSet<>();
 		if (isInterestedCookie(setCookie)) {
 			List<HttpCookie> list = HttpCookie.parse(setCookie);
 			
@@ -40,27 +52,36 @@
 				
 				synchronized (cookieManager) {
 					for (HttpCookie httpCookie : list) {
-						if (!TextUtils.isEmpty(httpCookie.getDomain()) || !TextUtils.isEmpty(requestUrl)) {
-							if (TextUtils.isEmpty(requestUrl)) {
-								// The whole header string is stored, not the parsed cookie. It is
-								// written once for each parsed cookie, and cookies without a
-								// domain are skipped when no request URL is given.
-								cookieManager.setCookie(httpCookie.getDomain(), setCookie);
-							} else {
-								cookieManager.setCookie(requestUrl, setCookie);
-							}
+						// The whole header string is stored, not the parsed cookie, so one write
+						// per target is enough. Cookies without a domain are skipped when no
+						// request URL is given.
+						String target = TextUtils.isEmpty(requestUrl) ? httpCookie.getDomain() : requestUrl;
+						if (!TextUtils.isEmpty(target) && targets.add(target)) {
+							cookieManager.setCookie(target, setCookie);
 						}
 					}
-					cookieManager.flush();
 				}
 			}
 		}
+		return !targets.isEmpty();
 	}
 
 	public static void handleSetCookieHeader(String requestUrl, List<String> listSetCookie) {
 		if ((listSetCookie != null) && (listSetCookie.size() > 0)) {
-			for (String setCookie : listSetCookie) {
-				handleSetCookieHeader(requestUrl, setCookie);
+			boolean stored = false;
+			try {
+				for (String setCookie : listSetCookie) {
+					stored |= storeHeader(requestUrl, setCookie);
+				}
+			} finally {
+				// A malformed header makes the parser throw; what was stored before it is
+				// still flushed.
+				if (stored) {
+					NidCookieManager cookieManager = NidCookieManager.getInstance();
+					synchronized (cookieManager) {
+						cookieManager.flush();
+					}
+				}
 			}
 		}
 	}
@@ -68,9 +89,7 @@
 	@SuppressWarnings("unused")
 	public static void handleSetCookieHeader(List<String> listSetCookie) {
 		if ((listSetCookie != null) && (listSetCookie.size() > 0)) {
-			for (String setCookie : listSetCookie) {
-				handleSetCookieHeader(setCookie);
-			}
+			handleSetCookieHeader((String) null, listSetCookie);
 		}
 	}
 
